When a listed directory never becomes empty, for example because it holds an entry the walk skips, the directory cleanup loops forever and the task never finishes. It should stop with an error naming the directories that could not be emptied.

After the files are removed, deleteDirs repeats passes over dirs. Each pass calls tool.ls on every remaining directory and removes those whose listing is empty or has exactly two entries, "." and "..". The outer while loop ends only when dirs is empty, isRecStop is set, or an exception is thrown. Nothing checks whether a pass made progress. If any directory keeps a third entry, the loop runs without end. That can happen when deleteFiles skipped an entry because toBaseFile returned null for missing attributes, or when something new appears in the directory during the delete. The worker thread then never reaches cancelTask, and progress and info stop changing.

A pass that removes nothing can never lead to a later pass that removes something. The only changes between passes are the rmdir calls made by this loop. A parent empties only after its child is gone, so any pass that still has work to do removes at least one directory. I track whether the current pass removed anything. If it did not, I throw an Exception listing the absolute paths left in dirs. The existing catch in run stores the message in errorMsg, so callers reading getErrMsg see it. I prefer this to a fixed retry limit because a limit would be arbitrary and could cut off a legitimately deep tree. I also prefer it to silently returning, which would report the task as finished with directories still on the server.

For dirs = [/a, /a/b] with both emptied of files, the first pass keeps /a, since /a/b is still inside it, and removes /a/b. The second pass removes /a. The behaviour is the same as today, and no exception is thrown. For dirs = [/a] where /a still holds one skipped entry, tool.ls returns three entries on every pass. Today the loop never ends. With the new lines the first pass removes nothing, and the task ends with errorMsg set to "目录无法清空: /a".

The cancel check at the top of the outer loop stays as it is. The inner comment about when the outer loop stops and the class header both need updating. A test should pin down that a directory which cannot be emptied makes the task end with that message, and that ordinary nested trees still reach 100.

@@ -3,7 +3,8 @@
  * commands run through the JschExecTool of the first source. A ChannelSftp is opened only after
  * counting and is disconnected when the worker ends. Files are removed depth-first while each
  * visited directory is appended to dirs, parent before children. deleteDirs then removes each
- * directory once its listing holds nothing but "." and "..". Cancel sets a flag that is checked
+ * directory once its listing holds nothing but "." and "..", and fails with the remaining paths
+ * when a whole pass removes no directory. Cancel sets a flag that is checked
  * between entries.
  */
 package com.hh.frame.fmtask.taskImp;
@@ -161,7 +162,9 @@
 			}
 			// Each pass removes every listed directory that is now empty. A parent comes before
 			// its child in dirs, so it is removed on a later pass once the child is gone. The
-			// outer loop stops when dirs is empty or when cancel is set.
+			// outer loop stops when dirs is empty or when cancel is set. A pass that removes
+			// nothing means the rest can never empty, so it fails instead of looping forever.
+			boolean removed = false;
 			Iterator<BaseFile> iterator = dirs.iterator();
 			while (iterator.hasNext()) {
 				BaseFile f = iterator.next();
@@ -177,8 +180,13 @@
 					info = f.getAbsolutePath();
 					doneFDCount++;
 					iterator.remove();
+					removed = true;
 				}
 
+			}
+			if (!removed) {
+				throw new Exception("目录无法清空: "
+						+ dirs.stream().map(BaseFile::getAbsolutePath).collect(Collectors.joining(", ")));
 			}
 		}
 	}
